A site built from Properties, with no OSGi framework behind it, does not really simulate a gateway. Installing a unit adds it as INSTALLED, but start, stop and uninstall only print a line. A started unit still reports INSTALLED, and an uninstalled unit stays in getDeployedUnits. Resolver tests and dry runs against such a site therefore see a state that never moves past the first install. The context-less site should follow the lifecycle. Starting makes a unit ACTIVE, stopping makes it INSTALLED again, and uninstalling removes it. The framework-backed path must not change.

There are two kinds of OSGiGatewaySite. One is built from a BundleContext and hands install to the context and every other lifecycle call to the real Bundle. The other is built from Properties and has no context. It is what the test task and the resolver tests construct. For that second kind, install copies the unit's attributes into a fresh HashMap and stores the unit id under the lowercased "Bundle-UpdateLocation" key. It then appends new DeployedBundleUnit(map, UnitStatus.INSTALLED) to the installed list. getDeployedUnits returns a stand-in system bundle at index 0, followed by whatever is in installed.

The gap is in the other four lifecycle methods. start, stop, uninstall and update each print their "Start ... on ..." style message and then test bundleContext != null. With no context there is no else branch, so nothing happens. The javadoc on start admits this: statuses in installed stay INSTALLED and uninstall leaves the entry in the list. A caller that runs install, then start, then reads getDeployedUnits sees the unit still INSTALLED. After uninstall, a later findDeployedUnitsById still finds the unit, so an uninstall can never be verified.

Here is a concrete case. On a Properties site, install a unit with id "a.jar". getDeployedUnits has length 2: the system unit (ACTIVE), then a.jar (INSTALLED). After start, the result is the same, with a.jar still INSTALLED. After uninstall, the length is still 2. With the change, start turns a.jar into ACTIVE. Stop turns it back to INSTALLED. Uninstall leaves only the system unit, so the length drops to 1.

To change a status I need to build a replacement unit, because the only things I know about DeployedBundleUnit are its two constructors and that it is a DeployedUnit with getId. I do not want to assume a setter exists. Building a new DeployedBundleUnit(map, status) needs the attribute map that install built. Nothing in the present code keeps that map once the unit is constructed. So I keep a second list, installedAttributes, next to installed. Install adds the map at the same moment it adds the unit, and both lists always change together. A Map keyed by unit would also work. But DeployedBundleUnit's equals and hashCode are unknown to me, and a replaced unit would need rekeying. Two parallel lists indexed the same way are simpler and keep install order, which getDeployedUnits relies on.

Finding the entry a caller means is the delicate part. The instruction classes get the unit through findDeployedUnitsById, which searches getDeployedUnits. That array is built from a copy of installed, but it holds the same objects, so an identity match normally finds the exact entry. Identity matters because install does not check for duplicates. Two installs of the same id give two entries, and I want start to touch the one the caller actually holds. However, after start replaces an entry with a new object, a caller that kept the old reference would no longer match by identity. So the lookup falls back to the first entry whose getId equals the caller's id. I compare with == rather than List.indexOf, because indexOf would go through DeployedBundleUnit.equals, whose behaviour I cannot rely on.

The status values are limited to what the file already uses: UnitStatus.ACTIVE and UnitStatus.INSTALLED. A real framework would leave a stopped bundle RESOLVED. This site never models resolution, though, and install already treats INSTALLED as the "present but not running" state. So stop returns a unit to INSTALLED. I also avoid writing a helper that takes a UnitStatus parameter. The constants are only ever passed straight into the constructor here, so I build the replacement unit inline in start and stop, and the helper just returns an index.

Uninstall removes the entry at the found index from both lists. Update keeps its current behaviour on the context-less site. A real update restores the bundle's previous state, and there is no new content to read from, so leaving the status alone is the faithful simulation. The javadoc says so explicitly, so it no longer reads as an oversight.

Some units are not in installed. The main one is the stand-in system bundle, which getDeployedUnits rebuilds on every call and which is always ACTIVE. Units from elsewhere fall in the same group. For these I keep today's behaviour: the message is logged and nothing else happens. Throwing a DeploymentException would be stricter. But it would break any flow that starts or stops the system unit, and the instruction classes already raise their own "is not deployed on" error before calling the site when the finder returns null. So that check is already handled upstream.

The framework-backed path does not change at all. Each new else branch hangs off the existing bundleContext != null test, and the try blocks around getBundle and the BundleException wrapping stay as they are. The log lines still come before the work, so they still appear even when an operation has no effect.

Threading needs a look. The refresh thread only writes vm.memory.free into the synchronized attributes map and never touches installed. The new list is used only from the calling thread, in the same way installed already is, so I add no synchronization that the present code does not need.

Several comments become false and need rewording. The Properties constructor's javadoc says the other lifecycle methods only log. The javadoc on start says statuses stay INSTALLED and uninstall leaves the entry. The comment on the installed field gains a note on its partner list. The note in getDeployedUnits about the system unit sitting ahead of installed units in install order stays true. Replacement keeps the position, and removal keeps the relative order of the rest.

One consequence a caller would notice is that the count from getDeployedUnits now shrinks after uninstall on a Properties site. The resolver tests assert a length of 4 after their setup, which is probably made of installs only. Those installs are untouched, so that assertion should still hold. Any flow that uninstalls and then counts will now see the smaller, correct number.

A test should pin down several things. Start on an installed unit reports ACTIVE through getDeployedUnits, and stop reports INSTALLED again. Uninstall lowers the length by one while keeping the system unit at index 0. With two installs of the same id, starting the second reference leaves the first entry INSTALLED. Start on the system unit leaves the count and its status unchanged. An old reference used after a start still reaches the entry through the id fallback.

Install order and the position of each entry matter to getDeployedUnits, so the lookup returns an index rather than the unit itself. That lets start and stop replace the entry in place with List.set, and uninstall remove the matching elements from both lists at once. The two lists therefore stay aligned whatever sequence of calls arrives.

@@ -63,8 +63,11 @@
  * Volatile so that the refresh thread sees the write made by end() and leaves its loop.
  */
 private volatile boolean stop;
-    // units installed on a site with no bundle context
+    // units installed on a site with no bundle context, in install order
     private List installed = new ArrayList();
+    // attribute maps of the units in installed, kept at the same positions so that start and
+    // stop can rebuild a unit with a new status
+    private List installedAttributes = new ArrayList();
 
     /**
      * bundleContext must be non-null, since the attribute loop calls getProperty on it before
@@ -88,8 +91,9 @@
     }
 
     /**
-     * With no bundle context, install keeps the unit as deployed, the other lifecycle methods only
-     * log, and getDeployedUnits reports the fixed system bundle, then the units installed since.
+     * With no bundle context, install keeps the unit as deployed, start makes it ACTIVE, stop makes
+     * it INSTALLED again, uninstall drops it and update leaves it as it is; getDeployedUnits
+     * reports the fixed system bundle, then the units installed since.
      */
     public OSGiGatewaySite(Properties properties) {
         init();
@@ -251,13 +255,16 @@
 			// entries.
 			map.put("Bundle-UpdateLocation".toLowerCase(), unit.getId());
 			installed.add(new DeployedBundleUnit(map, UnitStatus.INSTALLED));
+			installedAttributes.add(map);
 		}
 	}
 
 	/**
 	 * With a context, deployedUnit must be a DeployedBundleUnit or the cast fails. Without a
-	 * context, this and stop, uninstall and update only log, so statuses in installed stay
-	 * INSTALLED and uninstall leaves the entry in the list.
+	 * context, the matching entry in installed is replaced by the same unit with status ACTIVE;
+	 * stop replaces it with status INSTALLED, uninstall removes it, and update keeps its status,
+	 * as a real update restores the state the bundle had. A unit the site does not hold, such as
+	 * the stand-in system bundle, is only logged.
 	 */
 	public void start(DeployedUnit deployedUnit) throws DeploymentException {
 		System.err.println(new StringBuffer("Start ").append(deployedUnit.getId()).append(" on ").append(getId()).toString());
@@ -268,6 +275,10 @@
 			} catch (BundleException e) {
 				throw new DeploymentException(e);
 			}
+		} else {
+			int index = indexOfInstalled(deployedUnit);
+			if (index >= 0)
+				installed.set(index, new DeployedBundleUnit((Map) installedAttributes.get(index), UnitStatus.ACTIVE));
 		}
 	}
 
@@ -280,6 +291,12 @@
 			} catch (BundleException e) {
 				throw new DeploymentException(e);
 			}
+		} else {
+			// The site has no resolved state, so a stopped unit is reported as INSTALLED, the
+			// status install gives it.
+			int index = indexOfInstalled(deployedUnit);
+			if (index >= 0)
+				installed.set(index, new DeployedBundleUnit((Map) installedAttributes.get(index), UnitStatus.INSTALLED));
 		}
 	}
 
@@ -292,6 +309,12 @@
 			} catch (BundleException e) {
 				throw new DeploymentException(e);
 			}
+		} else {
+			int index = indexOfInstalled(deployedUnit);
+			if (index >= 0) {
+				installed.remove(index);
+				installedAttributes.remove(index);
+			}
 		}
 	}
 
@@ -307,4 +330,22 @@
 		}
 	}
 
+	/**
+	 * Position in installed of the unit the caller holds, or -1 when the site does not hold it.
+	 * The same object is looked for first, so that with two installs of one id the entry the
+	 * caller got is the one changed; failing that, the first entry with an equal id is taken, so
+	 * a reference obtained before an earlier start or stop still finds the entry that replaced it.
+	 */
+	private int indexOfInstalled(DeployedUnit deployedUnit) {
+		for (int i = 0; i < installed.size(); i++)
+			if (installed.get(i) == deployedUnit)
+				return i;
+		Object unitId = deployedUnit.getId();
+		if (unitId != null)
+			for (int i = 0; i < installed.size(); i++)
+				if (unitId.equals(((DeployedUnit) installed.get(i)).getId()))
+					return i;
+		return -1;
+	}
+
 }
